Every falling marker always leaves a type 30 back effect where it lands. Callers that drop these markers for other attacks cannot choose a different landing effect, and cannot have the marker simply disappear on impact. The landing effect should be choosable per marker in the same way as the label count. Today's behaviour must stay the default, so existing uses look exactly as they do now.

Each update moves the marker down by yVelocity and then raises yVelocity by 2. Once posY passes viewport.idY - 15, update removes the marker from EffectList.backList and calls EffectList.addBack with posX, posY - 5 and a fixed effectType of 30. That local is the only place the landing effect is decided. Nothing a caller sets can change it, so every user of this class gets the same type 30 effect.

The class already has a pattern for per-instance tuning. count is a public field, and callers probably set it after construction to change the label. A second public field, landingEffect, fits that pattern better than a new constructor parameter. Existing construction sites keep compiling, and a caller that wants a different effect assigns the field once, the same way it sets count. I give the field the initial value 30 so any marker nobody configures behaves exactly as before. I use a negative value to mean "no effect". That gives callers a way to make the marker vanish on landing without a separate boolean. Effect type 0 may well be a real type, so the check is landingEffect >= 0, not a nonzero test.

Some things stay put. The removal from backList still happens on landing in every case, and the label drawing that follows still runs on the landing tick, as the existing comment says. Only the addBack call moves inside the new check. The spot it uses, posX and posY - 5, stays the same. The type 30 constant goes away as a local and becomes the field's default. The header comment says the marker "adds a type 30 back effect", which would no longer be true in general, so it needs rewording. The new wording says the type comes from landingEffect, defaults to 30, and that a negative value adds nothing.

Take viewport.idY = 100 and a marker that starts at posY = 80. The threshold is 85. The first tick moves it to 85, which is not greater than 85, so it keeps falling. The second tick moves it to 92 and it lands. Under the current code that gives addBack(posX, 87, 30). With the new field untouched the call is identical. With landingEffect set to 12 it becomes addBack(posX, 87, 12). With landingEffect set to -1 the marker is still removed from backList and the label is still drawn at posY - 15 = 77 on that tick, but addBack is not called at all.

A test should check three things. A default marker still passes 30 to addBack. A custom non-negative type, including 0, is passed through unchanged. A negative type removes the marker without adding any back effect. It should also confirm that the landing tick and the point 5 px above the landing spot are unchanged in all three cases.

@@ -2,8 +2,9 @@
  * A falling marker placed at a random spot within ±15 px horizontally and ±20 px vertically of a
  * target point. Each update it falls faster and draws a text label above itself, with count
  * appended when count is nonzero. When it drops below 15 px above the side unit's idY, it removes
- * itself from EffectList.backList and adds a type 30 back effect 5 px above where it landed. draw
- * shows a 24×24 region of cached image 4 at its position.
+ * itself from EffectList.backList and adds a back effect of type landingEffect (30 unless changed)
+ * 5 px above where it landed, or no effect at all when landingEffect is negative. draw shows a
+ * 24×24 region of cached image 4 at its position.
  */
 package d.dorrara;
 
@@ -23,6 +24,12 @@
 	private int[] frames;
 
 	public int count;
+
+	/**
+	 * Back effect type added where the marker lands. Defaults to 30; a negative value makes the
+	 * marker vanish on landing without leaving an effect behind.
+	 */
+	public int landingEffect = 30;
 
 	public Projectile2(MonsterBehavior owner, int targetX,
 			int targetY, Unit side) {
@@ -45,10 +52,12 @@
 		if (this.posY > this.viewport.idY - 15) {
 			// Removal does not end this update, so the label is still drawn on the landing tick.
 			EffectList.backList.removeElement(this);
-			int targetX = this.posX;
-			int targetY = this.posY - 5;
-			int effectType = 30;
-			EffectList.addBack(targetX, targetY, effectType);
+			// a negative landingEffect means the marker leaves nothing behind
+			if (this.landingEffect >= 0) {
+				int targetX = this.posX;
+				int targetY = this.posY - 5;
+				EffectList.addBack(targetX, targetY, this.landingEffect);
+			}
 		}
 		if (this.count != 0) {
 			Game3.display.drawText(new StringBuffer(strings[0]).append(this.count).toString(),
